The state test only shows that saved state comes through one restart. It never checks what the relaunched run writes back when it closes. A restore that reads the saved repeat mode, recent searches and playlists but then saves an empty or default state would pass today, and the user would lose everything on the next launch.

Please extend the state tests so the saved state is also checked after a second restart. Cover two cases: a relaunched run that searches and plays again, and a relaunched run in which nothing is touched.

The existing test builds state in one run. It plays an "ocean" result, turns repeat on, plays a "light" result and files it in a playlist named Keep. It then calls device.relaunch() once and checks the restored values. In that run, again.stateApp.repeat must equal StateApp.REPEAT_ONE, again.stateApp.recentSearch must be ["light", "ocean"] and again.stateApp.lists.get("Keep") must be ["J_1002"]. After that it drives the playlist tab, the Recent list, the recent-search list and the repeat button. The test ends at the repeat button's drawable check, so nothing looks at what the second run leaves behind.

That is the gap. Saving and restoring are two halves of one path. A single restart exercises the write of the first run and the read of the second. The write of a run that itself started from restored state is never exercised. A bug where the restored values live only on the screen, or where stateApp is saved before it is filled back in, would pass the current assertions and still wipe the user's settings on the following launch.

I want two angles on that. The first continues the existing test. Its second run already does real work: it opens the search, taps the stored "ocean" query and plays a result. So one more device.relaunch() at its end tests a save that follows real activity. The second is a new, smaller test. It sets up only the repeat mode and the two searches, relaunches, touches nothing, and relaunches again. That isolates the case where a run that changes nothing must hand the state on unchanged. It is the pure round trip of restore then save.

For the continuation I am careful about what the intermediate run may legitimately change. The repeat button there still shows btn_repeat_1, so the stored repeat should still be REPEAT_ONE. Searching and playing do not touch playlists, so Keep should still hold exactly ["J_1002"]. The recent-search order is different. Tapping "ocean" again may well move it to the front, and whether repeats are merged is a choice of the search code, not of this test. So I only require that recentSearch still contains both "light" and "ocean", and I do not pin the order there. This fits the rule of sharpening without loosening. The exact order stays checked after the first relaunch.

For the new test the first relaunched run is untouched, so the expectations are exact. After the second relaunch the repeat mode must still be REPEAT_ONE and recentSearch must still be ["light", "ocean"], newest first. Its setup copies the opening steps of the existing test: launch(true), playFirstResult("ocean"), the click on layout_repeat, onClickButtonBack() and playFirstResult("light"). Those steps already produce that state in the existing test. I leave out the playlist steps so the new case stays short and aimed at the round trip.

The repeat and recent-search pair is now asserted in three places: after the first relaunch of the existing test, and after both relaunches of the new one. So I move those two assertions into a small private helper. The existing test keeps its Keep assertion inline, since only that test creates the playlist. I make the helper an instance method rather than static, because Device is probably a nested type of AppTest and I would rather not depend on how it is declared.

I also considered moving the whole playlist setup into a shared helper and reusing it in the new test. That would move fourteen lines for no gain, since the new case does not need the playlist. Keeping the existing flow readable in place matters more. Calling relaunch twice in one test is probably fine, since the existing test already relies on it replacing the current activity. Each new relaunch asserts that the new activity differs from the previous one, as the existing test does.

Two examples show the difference. With a broken save that writes a default state, the current test still sees REPEAT_ONE and ["light", "ocean"] in its first relaunch and passes. The continuation's third relaunch would then see a different repeat value and fail at the REPEAT_ONE assertion. With a correct implementation, the new test's second relaunch reads REPEAT_ONE and ["light", "ocean"] exactly as the first did.

Finally, the header comment describes only one relaunch and the checks after it. I extend it to describe the further relaunch at the end of the first test and the new test that relaunches twice, so the comment matches what the file checks.

@@ -4,7 +4,9 @@
  * result and files it in a new playlist named Keep. After the relaunch it checks the stored repeat
  * mode, the recent searches newest first and the playlist's one track. It then checks that the
  * playlist tab, the Recent list, the recent-search list and the player's repeat button reflect
- * them.
+ * them. A further relaunch after that run, which searched and played again, must still carry the
+ * repeat mode, the Keep list and both queries. A second test relaunches twice with nothing done in
+ * between and expects the repeat mode and the recent searches unchanged.
  */
 package android.download.music2;
 
@@ -48,8 +50,7 @@
 
         MainActivity again = device.relaunch();
         assertTrue(again != activity);
-        assertEquals(StateApp.REPEAT_ONE, again.stateApp.repeat);
-        assertEquals(List.of("light", "ocean"), again.stateApp.recentSearch);
+        assertRepeatOneAndRecentSearches(again);
         assertEquals(List.of("J_1002"), again.stateApp.lists.get("Keep"));
 
         again.mViewPager.setCurrentItem(1);
@@ -73,5 +74,38 @@
         device.click(Device.item(again.searchFragment.rootView, R.id.recycle_keyword, 0));
         View repeat = again.playerFragment.rootView.findViewById(R.id.btn_repeat);
         assertEquals(R.drawable.btn_repeat_1, shadowOf(repeat.getBackground()).getCreatedFromResId());
+
+        // A second relaunch follows a run that searched and played again; the repeat mode and the
+        // Keep list must come through it unchanged, and both queries must still be remembered.
+        MainActivity third = device.relaunch();
+        assertTrue(third != again);
+        assertEquals(StateApp.REPEAT_ONE, third.stateApp.repeat);
+        assertEquals(List.of("J_1002"), third.stateApp.lists.get("Keep"));
+        assertTrue(third.stateApp.recentSearch.containsAll(List.of("light", "ocean")));
+    }
+
+    @Test
+    public void repeatAndRecentSearchesSurviveASecondRestart() throws Exception {
+        Device device = new Device();
+        MainActivity activity = device.launch(true);
+        device.playFirstResult("ocean");
+        device.click(activity.playerFragment.rootView.findViewById(R.id.layout_repeat));
+        activity.onClickButtonBack();
+        device.playFirstResult("light");
+
+        // The first relaunched run changes nothing, so what it writes back must still be the
+        // state of the original run.
+        MainActivity first = device.relaunch();
+        assertTrue(first != activity);
+        assertRepeatOneAndRecentSearches(first);
+        MainActivity second = device.relaunch();
+        assertTrue(second != first);
+        assertRepeatOneAndRecentSearches(second);
+    }
+
+    /** Checks that repeat is on once and that "light" and "ocean" are stored newest first. */
+    private void assertRepeatOneAndRecentSearches(MainActivity activity) {
+        assertEquals(StateApp.REPEAT_ONE, activity.stateApp.repeat);
+        assertEquals(List.of("light", "ocean"), activity.stateApp.recentSearch);
     }
 }
